The SVIP commission screen works, but its reply handling is hard to follow. The request tag 180 is written out in two places that must stay in step. The JSON text is fetched from the message three times and logged twice for every commission reply. The success path is a deep nest of ifs, and the toast and "set text unless empty" patterns are each spelled out more than once. I want the same screen behaviour with flatter, shorter code: one shared tag, one read and one log of the reply, and one clear outcome per branch.

Today `handleMsg` starts by logging `getJsonFromMsg(msg)` for every reply. When `msg.what` is 180 it calls `LogBaseInfo(getJsonFromMsg(msg))` a second time and then a third `getJsonFromMsg(msg)` to feed Gson. So a commission reply reaches the log twice, and the JSON is probably rebuilt from the message three times. The parsing branch lives inside a `switch` with a single `case`. Inside it the success path is three levels of `if` deep. The null-list and empty-list toasts sit in an `else` pair, far from the condition they answer.

The tag 180 is also a bare literal in two places: in `getTichengList`, passed to `getData`, and in the `case` label in `handleMsg`. The comment beside the request even warns that the two must match. That warning can be replaced by making the mismatch impossible. I introduce one private constant, use it on both sides, and reword the comments so they name the constant and no longer repeat the number.

I read the reply once into a local `json` and log that single string. Only the duplicate log line for tag 180 disappears. Any other tag is still logged once, as now. A tag-180 reply is now logged once instead of twice. That is the only outward difference, and it touches the log only. I mention it in the task because someone reading logs would notice it.

The single-case `switch` becomes a plain `if (msg.what == TICHENG_TAG)` that hands the string to a new private method, `showTicheng(String json)`. Keeping `handleMsg` tiny makes the dispatch obvious, and the parsing logic can be read on its own. I keep it as an `if` rather than leaving the `switch`. A one-armed `switch` with a `break` suggests more cases that do not exist.

Inside `showTicheng` I turn the nesting into early returns. First comes the failure check: a null bean or a code other than "0000" shows "网络错误，请重试" and returns. The condition is the exact negation of the old `tichengBean!=null && "0000".equals(tichengBean.getCode())`, so every reply that used to reach the retry toast still reaches it. The comment about Gson returning null for an empty body moves into the method's doc comment, where it still holds.

The two text fields follow the same pattern: set a prefix plus the value only when the value is non-null and non-empty. I fold that into `setTextIfPresent(TextView, String prefix, String value)`. The phone uses the prefix "手机号：" and the total uses an empty prefix. The old code wrote `""+total`, which for a non-null `total` is just `total`, so passing "" as the prefix gives the identical string. The comment about default layout text staying in place when the value is null or empty stays next to the calls.

For the child list I keep the behaviour that separates null from empty. A null `getChild()` shows "暂无SVIP提成数据" and returns. Otherwise I build the fresh list with `new ArrayList<>(data.getChild())` instead of an empty `ArrayList` followed by `addAll`. An empty result shows "暂无更多数据" and returns. A non-empty one builds a new `TiChengAdapter` with `TiChengActivity.this` and sets it on `ticheng_rv`. The adapter still gets its own copy, so the comment about the copy stays true. The field's doc comment, "replaced by a new instance on each such reply", stays accurate. I read the child list through the local `data` rather than calling `tichengBean.getData()` again. It is the same object, so nothing changes there.

I considered assigning `data.getChild()` to a local of type `List<ChildBean>` to avoid calling the getter twice. That would tie the code to the getter's declared type, and I only know that type is something `addAll` accepts. The `ArrayList` copy constructor accepts any such collection, so calling the getter once for the null check and once for the copy is the safer choice. The diamond operator is already used in this file, so the inferred `new ArrayList<>(...)` fits the file's Java level.

Three call sites repeat `ToastUtils.ShowSystemToast(TiChengActivity.this, ...)`. I add a private `showToast(String)` that forwards to it with the same context argument. The three texts stay character for character, and each shows under the same condition as before.

Two examples. First, a reply with code "0000", tel "13800000000", total "12.5" and an empty child array. Today the phone view reads "手机号：13800000000", the price view reads "12.5", and the toast "暂无更多数据" shows. With the new lines the helper writes the same two strings, the copy is empty, and the same toast shows. Second, a reply with code "1001". Today the outer `if` fails and "网络错误，请重试" shows. Now the early check fires and shows that same text. The views are left untouched in both versions.

One case I deliberately leave alone: a successful code with a null `data`. Today `data.getTel()` would throw, and the new `setTextIfPresent(ticheng_phone_tv, "手机号：", data.getTel())` throws at the same point. Guarding it would change behaviour, which this refactor is not for. The URL, the token parameter, the `dialog` argument and `HTTP_METHOD.POST` in `getTichengList` stay exactly as they are. Only the tag argument changes, to the constant, whose value is still 180, so the server sees the same request.

A test should drive `handleMsg` with a tag-180 message for each outcome: success with children, success with an empty list, success with a null list, a non-"0000" code, and an empty body. It should assert the text views and the toast text. It should also check that a message with another tag changes neither view nor adapter. The existing check elsewhere that the commission screen's class is `TiChengActivity` is unaffected, since the class and its public methods keep their names and signatures.

@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class TiChengActivity extends BaseActivity {
+
+    /** Tag of the commission request; getTichengList sends it and handleMsg matches it. */
+    private static final int TICHENG_TAG = 180;
 
     private RelativeLayout title_back;
     private TextView title_tv;
@@ -82,58 +85,65 @@
 
     @Override
     public void handleMsg(Message msg) {
-        LogBaseInfo(getJsonFromMsg(msg));
+        String json = getJsonFromMsg(msg);
+        LogBaseInfo(json);
 
-        // Only replies tagged 180, the tag getTichengList sends, are parsed; any other reply is
-        // only logged.
-        switch (msg.what) {
-            case 180:
-                LogBaseInfo(getJsonFromMsg(msg));
-                TichengBean tichengBean = new Gson().fromJson(getJsonFromMsg(msg), TichengBean.class);
-                // Success needs both a parsed bean and the code "0000". A null bean, which Gson
-                // returns for an empty body, or any other code shows the retry toast.
-                if(tichengBean!=null && "0000".equals(tichengBean.getCode())){
-                    TichengBean.DataBean data = tichengBean.getData();
-                    String tel = data.getTel();
-                    // A null or empty tel or total leaves the layout's default text in place.
-                    if(tel!=null && tel.length()>0){
-                        ticheng_phone_tv.setText("手机号："+tel);
-                    }
-                    String total = data.getTotal();
-                    if(total!=null && total.length()>0){
-                        ticheng_price_tv.setText(""+total);
-                    }
-
-                    // The child list is copied into a fresh list that the new adapter keeps. A
-                    // null child list and an empty one show different toasts.
-                    List<TichengBean.DataBean.ChildBean> svip = new ArrayList<>();
-                    if(tichengBean.getData().getChild()!=null){
-                        svip.addAll(tichengBean.getData().getChild());
-                        if(svip.size()>0){
-                            tiChengAdapter = new TiChengAdapter(TiChengActivity.this,svip);
-                            ticheng_rv.setAdapter(tiChengAdapter);
-
-                        }else {
-                            ToastUtils.ShowSystemToast(TiChengActivity.this,"暂无更多数据");
-                        }
-                    }else{
-                        ToastUtils.ShowSystemToast(TiChengActivity.this,"暂无SVIP提成数据");
-                    }
-                }else {
-                    ToastUtils.ShowSystemToast(TiChengActivity.this,"网络错误，请重试");
-                }
-
-                break;
+        // Only replies tagged TICHENG_TAG, the tag getTichengList sends, are parsed; any other
+        // reply is only logged.
+        if (msg.what == TICHENG_TAG) {
+            showTicheng(json);
         }
 
+    }
+
+    /**
+     * Parses a commission reply and fills the screen. Success needs both a parsed bean and the
+     * code "0000". A null bean, which Gson returns for an empty body, or any other code shows the
+     * retry toast.
+     */
+    private void showTicheng(String json) {
+        TichengBean tichengBean = new Gson().fromJson(json, TichengBean.class);
+        if (tichengBean == null || !"0000".equals(tichengBean.getCode())) {
+            showToast("网络错误，请重试");
+            return;
+        }
+
+        TichengBean.DataBean data = tichengBean.getData();
+        // A null or empty tel or total leaves the layout's default text in place.
+        setTextIfPresent(ticheng_phone_tv, "手机号：", data.getTel());
+        setTextIfPresent(ticheng_price_tv, "", data.getTotal());
+
+        // A null child list and an empty one show different toasts.
+        if (data.getChild() == null) {
+            showToast("暂无SVIP提成数据");
+            return;
+        }
+        // The child list is copied into a fresh list that the new adapter keeps.
+        List<TichengBean.DataBean.ChildBean> svip = new ArrayList<>(data.getChild());
+        if (svip.isEmpty()) {
+            showToast("暂无更多数据");
+            return;
+        }
+        tiChengAdapter = new TiChengAdapter(TiChengActivity.this, svip);
+        ticheng_rv.setAdapter(tiChengAdapter);
     }
 
     private void getTichengList(){
         Map<String, String> par = new HashMap<>();
         par.put("token", SharedPreferencesUtil.getToken(this));
-        // Posts only the stored token; the tag 180 must match the case in handleMsg for the reply
-        // to be shown.
-        getData(180, "https://api.example/API/Royalty/svip", par, dialog, HTTP_METHOD.POST);
+        // Posts only the stored token, tagged TICHENG_TAG so that handleMsg shows the reply.
+        getData(TICHENG_TAG, "https://api.example/API/Royalty/svip", par, dialog, HTTP_METHOD.POST);
+    }
+
+    /** Shows prefix and value in the view, leaving its text alone when value is null or empty. */
+    private void setTextIfPresent(TextView view, String prefix, String value) {
+        if (value != null && value.length() > 0) {
+            view.setText(prefix + value);
+        }
+    }
+
+    private void showToast(String text) {
+        ToastUtils.ShowSystemToast(TiChengActivity.this, text);
     }
 
 }
